The two exposure events, ProductListExposure and PitPositionExposure, do more work per report than they need to. They are probably sent repeatedly while a product list scrolls. Each list report serialises the caller's page to JSON text and parses it again, and it copies the reported products into a new list before joining their ids. Both events also wrap every field in a temporary pair.

Make these reports cheaper, so that they cost less on the scrolling thread. Event names, properties, handling of null values and exceptions must stay as they are, and the caller's page must remain unmodified.

AddListItemProductListExposure and SensorsHomePitPositionExposureV1 are the two functions in this object whose call rate probably follows scrolling rather than taps. CollectionClearanceActivity calls the first with its last visible item position, and ProductClearanceAdapter calls the second. I still have to check how often each one fires, but work per call matters more here than in a click event.

The largest avoidable cost is the page copy. The expression JSONObject(page?.toString() ?: "{}") writes every property of the page into a string and then parses that string to rebuild the same properties. The copy itself has a purpose, because sensors() puts the extra fields into the object it receives, and the caller's page must not gain a product_ids key. Going through text is only one way to get such a copy. When page is null, the present line even parses the literal "{}" to obtain an empty object.

The second cost is products.take(lastVisiblePosition), which builds a new list only so that joinToString can walk it once. When the position is at or beyond the end of the list, it copies the whole list. The third and smallest cost is the vararg of Pair values. The list exposure creates two pairs and an array, and the pit exposure creates five pairs and an array. sensors() then unpacks them immediately into JSONObject.put.

For the page I want a key-by-key copy, but a plain shallow copy would not always give the result that the text form gives. A nested JSONObject would be shared with the caller, and a Date would stay a Date, whereas the text form turns it into a string. So copyOfPage shares only String, Boolean, Int, Long and JSONObject.NULL, which are immutable and keep their meaning through JSON text. As soon as it meets any other value, it returns the text copy of the whole page, exactly as today.

Floating-point numbers deliberately take that fallback too. JSONObject.put rejects NaN with a JSONException, while Android's toString() returns null for an object that it cannot serialise, and the present elvis operator then yields an empty object. If copyOfPage put such a value directly, it could throw where nothing throws today. Leaving doubles to the text form avoids this case, and a page description probably consists mostly of strings anyway.

For the ids, products.asSequence().take(lastVisiblePosition) reads the elements directly from the list, and joinToString with the same separator and transform produces the same text. Sequence.take also rejects a negative count with an IllegalArgumentException, just as the list version does. A handwritten loop from zero would silently accept -1 and change that behaviour. This is also why the page copy and the id join stay outside the try block: they are evaluated before sensors() is entered today, so their exceptions reach the caller, and moving them inside would start swallowing those exceptions.

To drop the pairs without duplicating the error handling, I make the try and catch part an inline function, track, which takes the properties and a block with the JSONObject as receiver. The exposure functions call put directly in that block. Because track is inline, no lambda object is allocated for the block. sensors() keeps its signature and becomes a thin wrapper that loops over its pairs inside track, so there is still a single place that calls the SDK and prints a failure.

I considered converting the click events and the amazon() senders in the same way. They run once per tap or per page load, where a few pairs do not matter, and the pair syntax keeps them compact. I also considered remembering the joined ids between calls, since a scrolling list tends to report an ever longer prefix. That would need state tied to one particular list and would go wrong when the list is refreshed or filtered, so the object stays stateless.

Take a page of {"page_title":"Clearance"}, products with ids a, b, c and d, a lastVisiblePosition of 3 and a null filter. Under the present lines the page becomes a string and is parsed back, a three-element list is built, and the tracked properties are page_title "Clearance" and product_ids "a,b,c". Under the new lines copyOfPage puts the one string into a fresh object, the sequence yields the same three ids, and the tracked properties are identical. The caller's page still holds only page_title.

Null handling needs care because put does more than skip a null: it removes the key. If the page above also carried sorter "price" and the filter were null, the present code would remove sorter from the copy before tracking. The new block still calls put("sorter", filter?.sorter) unconditionally, so the key disappears in the same way. Guarding it with a null check would look harmless but would let the page's own sorter through. The same call leaves page_sort out of the pit exposure when pageSort is null, and the other four fields follow in the same order.

The comments have to follow the code. The header says that every public function builds pairs and that the list exposure copies the page through its text form, and neither statement holds any longer without qualification. The comment on sensors() about changing properties in place and swallowing failures now belongs to track, so it moves there, and sensors() gets a short comment of its own.

Tests should capture the properties that reach the SDK and compare them for a page of strings, a null page, a page with a nested object and a page with a double. They should pin product_ids for the positions 0, 3 and one beyond the list size, which give an empty string, the first three ids and all ids. They should also check that -1 still throws, that a null filter removes a sorter that came with the page, and that the caller's page is unmodified afterwards. All of this needs a real org.json implementation rather than stubbed platform classes.

@@ -1,9 +1,12 @@
 /*
- * Every public function here builds named attribute pairs and hands them to one of two private
- * senders, amazon() or sensors(). Both senders leave out null values. amazon() skips them, and
- * sensors() puts them with JSONObject.put, which removes a key when its value is null. So optional
- * arguments simply drop off the event. The list-exposure event copies the caller's page through
- * its text form, so the caller's JSONObject is left unchanged. It reports the ids of the first
+ * Every public function here except the two exposure events builds named attribute pairs and hands
+ * them to one of two private senders, amazon() or sensors(). The exposure events can be sent many
+ * times while a list scrolls, so they skip the pairs and put their fields directly in track(),
+ * which sensors() uses as well. Null values are left out everywhere. amazon() skips them, and
+ * JSONObject.put removes a key when its value is null. So optional arguments simply drop off the
+ * event. The list-exposure event fills a copy of the caller's page, so the caller's JSONObject is
+ * left unchanged. The copy goes through the page's text form only when the page holds something
+ * other than strings, booleans, whole numbers and JSON nulls. The event reports the ids of the first
  * lastVisiblePosition products joined by commas. For example, 3 over products a, b, c, d sends
  * "a,b,c", and a shorter list sends all of its ids.
  */
@@ -62,17 +65,31 @@
      */
     fun SensorsHomePitProductListPageView(page: JSONObject) = sensors("ProductListPageView", page)
 
-    /** Reports the products from the top of the list down to the last visible row. */
-    fun AddListItemProductListExposure(products: List<ProductEntity>, lastVisiblePosition: Int, filter: FilterEntity?, page: JSONObject?) =
-            sensors("ProductListExposure", JSONObject(page?.toString() ?: "{}"),
-                    "product_ids" to products.take(lastVisiblePosition).joinToString(",") { it.id }, "sorter" to filter?.sorter)
+    /**
+     * Reports the products from the top of the list down to the last visible row. The ids are joined
+     * outside track(), so a negative lastVisiblePosition throws instead of being swallowed.
+     */
+    fun AddListItemProductListExposure(products: List<ProductEntity>, lastVisiblePosition: Int, filter: FilterEntity?, page: JSONObject?) {
+        val properties = copyOfPage(page)
+        val productIds = products.asSequence().take(lastVisiblePosition).joinToString(",") { it.id }
+        track("ProductListExposure", properties) {
+            put("product_ids", productIds)
+            // A null sorter also removes one that came with the page.
+            put("sorter", filter?.sorter)
+        }
+    }
 
     /**
      * A null pageSort leaves page_sort out; the pit's four fields are always sent.
      */
     fun SensorsHomePitPositionExposureV1(pit: EventBusAdapter, pageSort: String?) =
-            sensors("PitPositionExposure", JSONObject(), "page_sort" to pageSort, "pit_position" to pit.position,
-                    "pit_type" to pit.pitType, "pit_id" to pit.pitId, "resource_id" to pit.resourceId)
+            track("PitPositionExposure", JSONObject()) {
+                put("page_sort", pageSort)
+                put("pit_position", pit.position)
+                put("pit_type", pit.pitType)
+                put("pit_id", pit.pitId)
+                put("resource_id", pit.resourceId)
+            }
 
     fun SensorsHomePitPositionClick(position: String, pitType: String, pitId: String, pageSort: String?) =
             sensors("PitPositionClick", JSONObject(), "pit_position" to position, "pit_type" to pitType, "pit_id" to pitId, "page_sort" to pageSort)
@@ -98,6 +115,23 @@
                     "list_name" to listName, "product_name" to product.name)
 
     /**
+     * A copy of page that can be filled without changing page; a null page gives an empty object.
+     * Immutable values that JSON text would not alter are shared. Any other value, such as a nested
+     * object or a double, makes the whole page go through its text form instead.
+     */
+    private fun copyOfPage(page: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        if (page == null) return copy
+        for (key in page.keys()) {
+            val value = page.opt(key)
+            val shareable = value is String || value is Boolean || value is Int || value is Long || value === JSONObject.NULL
+            if (!shareable) return JSONObject(page.toString() ?: "{}")
+            copy.put(key, value)
+        }
+        return copy
+    }
+
+    /**
      * The event is created, given its non-null attributes and recorded in one try. Any failure is
      * printed and swallowed, for example analytics still being null before
      * BaseApplication.onCreate has run.
@@ -113,13 +147,20 @@
     }
 
     /**
-     * properties is changed in place. Putting a null value removes that key, so null fields are
-     * left out, just as amazon() skips them. Any failure from put or track is printed and
-     * swallowed.
+     * Puts the pairs into properties and tracks them, for events that are not sent while scrolling.
      */
     private fun sensors(name: String, properties: JSONObject, vararg extra: Pair<String, String?>) {
+        track(name, properties) { for ((key, value) in extra) put(key, value) }
+    }
+
+    /**
+     * fill changes properties in place. Putting a null value removes that key, so null fields are
+     * left out, just as amazon() skips them. Any failure from fill or from the SDK is printed and
+     * swallowed. The function is inline, so fill costs no allocation.
+     */
+    private inline fun track(name: String, properties: JSONObject, fill: JSONObject.() -> Unit) {
         try {
-            for ((key, value) in extra) properties.put(key, value)
+            properties.fill()
             SensorsDataAPI.sharedInstance().track(name, properties)
         } catch (e: Exception) {
             e.printStackTrace()
